The paging prompts are kept in two parallel tables, one English and one Japanese, and each repeats the same 30 message IDs row for row. Adding or renumbering a prompt means touching both tables in the same way. If a row is forgotten in one of them, that language quietly shows "NO MESSAGE" and nothing catches it. Each prompt's ID should be written once, next to both of its texts, so the two languages cannot drift apart. Every existing lookup must return exactly the text it returns today, in both languages.

Today the class holds two static tables, msgEng and msgJpn. Each is an Object[][] whose rows are {Integer ID, String text}. getString picks msgEng unless the language code is exactly "ja", then scans the chosen table from the top and returns the text of the first row whose column 0 matches nID. If nothing matches it returns "NO MESSAGE". The scan and the choice of table are simple enough. The awkwardness is in the data.

The two tables list the same thirty `new Integer (...)` entries in the same order, each followed by a text. The only link between a prompt's English and Japanese text is that the same constant appears in two rows about eighty lines apart. The comments already warn about this. The one above msgJpn says any new ID needs a row there as well. The comment inside getString says an ID missing from msgJpn yields "NO MESSAGE" even when English has a row for it. So the file admits that the duplicated ID column is a trap, and it relies on a maintainer reading those warnings.

I want each ID written once, on one row that carries both texts. The natural shape is a single table, which I call msgAll, with rows of {Integer ID, English text, Japanese text}. Then a new prompt is one row, and there is no way to give it English without also writing the Japanese cell. The row literally has a slot for it.

The obvious next step would be to drop msgEng and msgJpn and let getString read column 1 or column 2 of msgAll directly. I am not doing that. Both fields are package-private static finals, and other classes in compaq.ui.Pager could probably read them. Nothing guarantees the only consumer is getString. So I keep both names and their existing shape. Each still holds an Object[][] of {Integer, String} rows, in the same order as today. They are now built from msgAll by a small private static helper, column, which copies column 0 and one text column into a new two-element row per entry. msgEng becomes column( 1 ) and msgJpn becomes column( 2 ).

With that in place, getString itself needs no change to its logic. It still chooses a table by comparing sLCID to "ja" and scans it linearly with first-match-wins. It still casts column 0 to Integer, and it still returns "NO MESSAGE" for an unknown ID.

I also considered replacing the linear scan with an array indexed by ID, or with a HashMap, since the IDs currently run 0 to 29 without gaps. I am leaving that alone. The comment on the constants says the IDs only need to be unique, not contiguous. The comment on the PAGINGPANEL block describes the first-row-wins behaviour for a duplicated value. An index-based lookup would quietly change both of those contracts. A ResourceBundle would be a much larger restructuring for thirty strings. The duplication I am removing is the ID column, not the lookup.

Static initialisation order is the one real trap here. Static field initialisers run in textual order. If msgEng = column( 1 ) appeared before msgAll, column would read a null msgAll and class loading would fail with a NullPointerException. So msgAll goes exactly where msgEng's literal is now, and msgEng's new one-line initialiser follows it.

msgJpn can stay at the end of the class, after getString, because by then msgAll is already set. Its comment about being filled before any call can run stays true. The helper is a method, so where it sits in the file does not matter for initialisation. I put it right after msgJpn.

Row order has to survive the move. The ALREADY and INVALIDUSER rows appear as INVALIDUSER first in both tables today, and a comment on the constants points this out. The merged table keeps that order. Because column copies rows in msgAll order, the derived msgEng and msgJpn keep it too, and that comment stays accurate. The HELP1 to HELP7 pieces keep their trailing spaces, and HELP7 keeps its run of blanks in both columns. I copy every text literal character for character, the Japanese escape sequences included, so getString returns exactly what it returns now.

Two examples. getString(PAGER_LABEL_DOWN, "ja") currently selects msgJpn, compares 3 against the IDs 0, 1, 2 and 3, and returns "\u4e0b\u3078". Under the new layout msgJpn's fourth row is { msgAll[3][0], msgAll[3][2] }. That is the same Integer 3 and the same string, so the scan stops at the same place with the same result.

getString(99, "en") currently scans all thirty English rows, finds no match and returns "NO MESSAGE". msgEng still has thirty rows with IDs 0 to 29, so it still returns "NO MESSAGE".

The case that actually changes is hypothetical. Suppose someone adds a new prompt with ID 30. Today they could add it to msgEng only, and getString(30, "ja") would return "NO MESSAGE". With the shared table the new row needs its third column filled to mean anything. A two-element row would make column( 2 ) throw ArrayIndexOutOfBoundsException as soon as the class loads, which fails loudly instead of silently.

Several comments become false and need mending. The file header says the class holds two tables of prompts. It now holds one shared table from which the two language tables are copied. The header should still say that every ID from 0 to 29 has exactly one row, and that nothing is modified after class loading.

The comment in getString about an ID missing from msgJpn no longer describes a reachable situation. It should say instead that both tables come from msgAll, so an ID found in one is found in the other. The comment on the English table should say its rows come from columns 0 and 1 of msgAll, and keep the ClassCastException note about column 0. The comment on the Japanese table should say its rows come from columns 0 and 2, and drop the instruction to add rows there. That guidance moves to the comment on the PAGINGPANEL constants, which already tells a maintainer how to choose a new ID. It now also says the new ID takes one row in msgAll carrying both texts.

A test should pin the behaviour down against today's output. For every constant from PAGER_LABEL_ALLUSER to PAGINGPANEL_TITLE_EDIT, getString with "en" and with "ja" should return the same strings as before. That includes HELP7's blanks and the trailing spaces on the HELP pieces. Neither language should return "NO MESSAGE" for any of those IDs, while an unknown ID like 99 still should. "JA" and "ja_JP" should still fall through to English.

The test should also check that msgEng and msgJpn each have thirty rows of length two, with Integer in column 0. It should check that the row holding PAGINGPANEL_INVALIDUSER still comes before the one holding PAGINGPANEL_ALREADY in both. That guards the shape that any other package code reading those fields would probably rely on.

@@ -1,10 +1,12 @@
 /*
- * Holds two tables of prompts for the paging screens, one English and one Japanese, and resolves a
- * message ID to its text through the static getString. Each table is a list of rows that pair an
- * Integer message ID with its String text, and the public int constants are those IDs. getString
- * picks a table from the language code, then scans that table row by row for the matching ID.
- * Every ID from 0 to 29 has exactly one row in each table, so both languages cover the same
- * prompts. Nothing here is ever modified, so calls need no setup or ordering beyond class loading.
+ * Holds the prompts for the paging screens in one shared table whose rows give a message ID with
+ * its English and its Japanese text, and resolves a message ID to its text through the static
+ * getString. An English table and a Japanese table are copied from it while the class loads; each
+ * is a list of rows that pair an Integer message ID with its String text, and the public int
+ * constants are those IDs. getString picks a table from the language code, then scans that table
+ * row by row for the matching ID. Every ID from 0 to 29 has exactly one row in the shared table,
+ * so both languages cover the same prompts. Nothing here is modified after class loading, so calls
+ * need no setup or ordering beyond it.
  */
 package compaq.ui.Pager;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * The PAGINGPANEL IDs continue the same numbering. A new ID must take a value not used above,
-	 * 30 or higher here, or getString would return whichever row with that value comes first.
+	 * 30 or higher here, or getString would return whichever row with that value comes first. Its
+	 * texts go in one new row of msgAll, which gives it an entry in both languages at once.
 	 */
 	public static final int PAGINGPANEL_TITLE             			= 24;
 	/**
@@ -66,43 +69,50 @@
  
  
 	/**
+	 * Shared prompt table. Each row is {Integer ID, English text, Japanese text}, so every ID is
+	 * written once and cannot get a text in one language without the other. It is declared before
+	 * msgEng and msgJpn because static fields are set in the order they appear, and both tables are
+	 * copied out of it.
+	 */
+	static final Object [][] msgAll = {
+											{ new Integer (PAGER_LABEL_ALLUSER                ),      "All Users:",      "\u3059\u3079\u3066\u306e\u30e6\u30fc\u30b6:" },
+											{ new Integer (PAGER_LABEL_PRIOLITYLUSER          ),      "Users to be Paged in Priority:",      "\u30e6\u30fc\u30b6\u512a\u5148\u9806\u4f4d:" },
+											{ new Integer (PAGER_LABEL_UP                     ),      "Up",      "\u4e0a\u3078" },
+											{ new Integer (PAGER_LABEL_DOWN                   ),      "Down",      "\u4e0b\u3078" },
+											{ new Integer (PAGER_LABEL_HELP1                  ),      "Insight Manager 7 can be configured to ",      "Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u306f\u3001\u9078\u629e\u3055\u308c\u305f\u30af\u30a8\u30ea\u304a\u3088\u3073\u4e88\u5b9a\u306b\u3088\u308a\u3001 \u30dd\u30b1\u30d9\u30eb\u3078\u306e\u30e1\u30c3\u30bb\u30fc\u30b8" },
+											{ new Integer (PAGER_LABEL_HELP2                  ),      "send paging messages based on selected queries and a specified schedule. Select ",      "\u9001\u4fe1\u3092\u884c\u3046\u3088\u3046\u306b\u8a2d\u5b9a\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002 " },
+											{ new Integer (PAGER_LABEL_HELP3                  ),      "one or more pageable users and add them to the list on the right hand side. ",      "1\u3064\u4ee5\u4e0a\u306e\u30dd\u30b1\u30d9\u30eb\u306e\u9001\u4fe1\u53ef\u80fd\u306a\u30e6\u30fc\u30b6\u3092\u9078\u629e\u3057\u3001\u53f3\u5074\u306e\u30ea\u30b9\u30c8\u306b\u8ffd\u52a0\u3057\u3066\u304f\u3060\u3055\u3044\u3002 " },
+											{ new Integer (PAGER_LABEL_HELP4                  ),      "Select Refresh after Adding or Editing a user to view the modifications. ",      "\u8ffd\u52a0\u3001\u7de8\u96c6\u5f8c\u306b\u518d\u8868\u793a\u3059\u308b\u306b\u306f\u3001\u6700\u65b0\u60c5\u5831\u306b\u66f4\u65b0\u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044\u3002 " },
+											{ new Integer (PAGER_LABEL_HELP5                  ),      "Note: please ensure the COM Port ",      "\u6ce8\u610f: [\u8a2d\u5b9a->\u30b5\u30fc\u30d0->\u30e2\u30c7\u30e0\u8a2d\u5b9a]\u30aa\u30d7\u30b7\u30e7\u30f3\u753b\u9762\u3067" },
+											{ new Integer (PAGER_LABEL_HELP6                  ),      "is properly configured under the [Settings -> Server -> Modem Settings] option.",      "COM \u30dd\u30fc\u30c8\u304c\u6b63\u3057\u304f\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+											{ new Integer (PAGER_LABEL_HELP7                  ),      "                                                                           ",      "                                                                           " },
+											{ new Integer (PAGER_LABEL_ADD                    ),      "Add >>",      "\u8ffd\u52a0 >>" },
+											{ new Integer (PAGER_LABEL_ADD_TIP                ),      "Add pageable user to the Users to be Paged in Priority list",      "\u30dd\u30b1\u30d9\u30eb\u9001\u4fe1\u53ef\u80fd\u306a\u30e6\u30fc\u30b6\u3092\u512a\u5148\u9806\u4f4d\u30ea\u30b9\u30c8\u306b\u8ffd\u52a0" },
+											{ new Integer (PAGER_LABEL_REMOVE                 ),      "<< Remove",      "<< \u524a\u9664" },
+											{ new Integer (PAGER_LABEL_REMOVE_TIP             ),      "Remove user from the list of Users to be Paged in Priority",      "\u512a\u5148\u9806\u4f4d\u30ea\u30b9\u30c8\u304b\u3089\u30e6\u30fc\u30b6\u3092\u524a\u9664" },
+											{ new Integer (PAGER_LABEL_ALLUSER_TIP            ),      "The complete user list",      "\u3059\u3079\u3066\u306e\u30e6\u30fc\u30b6" },
+											{ new Integer (PAGER_LABEL_PRIOLITYLUSER_TIP      ),      "The user list to be paged in priority order",      "\u30e6\u30fc\u30b6\u306e\u512a\u5148\u9806\u4f4d" },
+											{ new Integer (PAGER_LABEL_BTN_NEW                ),      "Add New User...",      "\u65b0\u898f\u30e6\u30fc\u30b6\u306e\u8ffd\u52a0..." },
+											{ new Integer (PAGER_LABEL_BTN_NEW_TIP            ),      "Add a new user",      "\u65b0\u3057\u3044\u30e6\u30fc\u30b6\u3092\u8ffd\u52a0" },
+											{ new Integer (PAGER_LABEL_BTN_EDIT               ),      "Edit User...",      "\u30e6\u30fc\u30b6\u7de8\u96c6..." },
+											{ new Integer (PAGER_LABEL_BTN_EDIT_TIP           ),      "Edit the selected user information",      "\u9078\u629e\u3055\u308c\u305f\u30e6\u30fc\u30b6\u60c5\u5831\u306e\u7de8\u96c6" },
+											{ new Integer (PAGER_LABEL_BTN_REFRESH            ),      "Refresh",      "\u6700\u65b0\u60c5\u5831\u306b\u66f4\u65b0" },
+											{ new Integer (PAGER_LABEL_BTN_REFRESH_TIP        ),      "Refresh the All Users list",      "\u3059\u3079\u3066\u306e\u30e6\u30fc\u30b6 \u30ea\u30b9\u30c8\u3092\u6700\u65b0\u60c5\u5831\u306b\u66f4\u65b0" },
+											{ new Integer (PAGER_TITLE                        ),      "Paging Configuration",      "\u30dd\u30b1\u30d9\u30eb\u8a2d\u5b9a" },
+											{ new Integer (PAGINGPANEL_TITLE                  ),      "New+User+Account",      "\u65b0\u898f\u30e6\u30fc\u30b6 \u30a2\u30ab\u30a6\u30f3\u30c8" },
+											{ new Integer (PAGINGPANEL_INVALIDUSER            ),      "The selected user is not a paging recipient and therefore can not be added to the list.",      "\u9078\u629e\u3055\u308c\u305f\u30e6\u30fc\u30b6\u306f\u3001\u901a\u77e5\u53d7\u3051\u53d6\u308a\u4eba\u3067\u306a\u3044\u305f\u3081\u3001\u30ea\u30b9\u30c8\u306b\u8ffd\u52a0\u3067\u304d\u307e\u305b\u3093\u3002" },
+											{ new Integer (PAGINGPANEL_ALREADY                ),      "The selected user is already a paging recipient in the list.",      "\u9078\u629e\u3055\u308c\u305f\u30e6\u30fc\u30b6\u306f\u65e2\u306b\u901a\u77e5\u53d7\u3051\u53d6\u308a\u30ea\u30b9\u30c8\u306b\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u3059\u3002" },
+											{ new Integer (PAGINGPANEL_ERROR                  ),      "Error",      "\u30a8\u30e9\u30fc" },
+											{ new Integer (PAGINGPANEL_TOEDIT                 ),      "To edit a user, you need to select a user from the All Users list on the left.",      "\u30e6\u30fc\u30b6\u3092\u7de8\u96c6\u3059\u308b\u306b\u306f\u3001\u5de6\u5074\u306e\u3059\u3079\u3066\u306e\u30e6\u30fc\u30b6 \u30ea\u30b9\u30c8\u304b\u3089\u30e6\u30fc\u30b6\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+											{ new Integer (PAGINGPANEL_TITLE_EDIT             ),      "Edit+User+Account",      "\u30e6\u30fc\u30b6 \u30a2\u30ab\u30a6\u30f3\u30c8\u7de8\u96c6" },
+										 } ;
+
+	/**
 	 * English table, used for every language code other than "ja". Each row is {Integer ID, String
-	 * text}, and getString casts column 0 to Integer, so a row with any other type there would
-	 * throw ClassCastException during a lookup.
+	 * text} copied from columns 0 and 1 of msgAll, and getString casts column 0 to Integer, so a
+	 * row with any other type there would throw ClassCastException during a lookup.
 	 */
-	static final Object [][] msgEng =	{
-											{ new Integer (PAGER_LABEL_ALLUSER                ),      "All Users:"                                 },
-											{ new Integer (PAGER_LABEL_PRIOLITYLUSER          ),      "Users to be Paged in Priority:"             },
-											{ new Integer (PAGER_LABEL_UP                     ),      "Up"                                         },
-											{ new Integer (PAGER_LABEL_DOWN                   ),      "Down"                                       },											 
-											{ new Integer (PAGER_LABEL_HELP1                  ),      "Insight Manager 7 can be configured to "    },
-											{ new Integer (PAGER_LABEL_HELP2                  ),      "send paging messages based on selected queries and a specified schedule. Select "     },
-											{ new Integer (PAGER_LABEL_HELP3                  ),      "one or more pageable users and add them to the list on the right hand side. "     },
-											{ new Integer (PAGER_LABEL_HELP4                  ),      "Select Refresh after Adding or Editing a user to view the modifications. "     },
-											{ new Integer (PAGER_LABEL_HELP5                  ),      "Note: please ensure the COM Port "     },
-											{ new Integer (PAGER_LABEL_HELP6                  ),      "is properly configured under the [Settings -> Server -> Modem Settings] option."     },											 
-											{ new Integer (PAGER_LABEL_HELP7                ),        "                                                                           " },											
-											{ new Integer (PAGER_LABEL_ADD                    ),      "Add >>"            					         },
-											{ new Integer (PAGER_LABEL_ADD_TIP                ),      "Add pageable user to the Users to be Paged in Priority list"},
-											{ new Integer (PAGER_LABEL_REMOVE                 ),      "<< Remove"                                    },
-											{ new Integer (PAGER_LABEL_REMOVE_TIP             ),      "Remove user from the list of Users to be Paged in Priority"},
-											{ new Integer (PAGER_LABEL_ALLUSER_TIP            ),      "The complete user list"                     },
-											{ new Integer (PAGER_LABEL_PRIOLITYLUSER_TIP      ),      "The user list to be paged in priority order"},
-											{ new Integer (PAGER_LABEL_BTN_NEW                ),      "Add New User..."                            },
-											{ new Integer (PAGER_LABEL_BTN_NEW_TIP            ),      "Add a new user"                             },
-											{ new Integer (PAGER_LABEL_BTN_EDIT               ),      "Edit User..."                               },
-											{ new Integer (PAGER_LABEL_BTN_EDIT_TIP           ),      "Edit the selected user information"         },
-											{ new Integer (PAGER_LABEL_BTN_REFRESH            ),      "Refresh"                                     },
-											{ new Integer (PAGER_LABEL_BTN_REFRESH_TIP        ),     	  "Refresh the All Users list"                  },
-											{ new Integer (PAGER_TITLE                        ),      "Paging Configuration"                       },
-											{ new Integer (PAGINGPANEL_TITLE                  ),      "New+User+Account"             				 },
-											{ new Integer (PAGINGPANEL_INVALIDUSER            ),      "The selected user is not a paging recipient and therefore can not be added to the list."   },
-											{ new Integer (PAGINGPANEL_ALREADY                ),   	  "The selected user is already a paging recipient in the list."   },
-											{ new Integer (PAGINGPANEL_ERROR                  ),      "Error"               							},
-											{ new Integer (PAGINGPANEL_TOEDIT                 ),      "To edit a user, you need to select a user from the All Users list on the left."   },
-									    	{ new Integer (PAGINGPANEL_TITLE_EDIT             ),      "Edit+User+Account"             				 },
-									    	
-										 } ;
+	static final Object [][] msgEng = column( 1 );
 											
 										 
 /**
@@ -120,9 +130,9 @@
 		// The match is exact and case-sensitive, so "JA" or "ja_JP" get English. sLCID must not be
 		// null, since equals is called on it.
 		if ( sLCID.equals( "ja" ) ) {
-			// Only the table reference changes, and nothing falls back to msgEng later. An ID
-			// missing from msgJpn therefore yields "NO MESSAGE" even when English has a row for
-			// it.
+			// Only the table reference changes, and nothing falls back to msgEng later. Both
+			// tables are copied from the rows of msgAll, so an ID found in one is found in the
+			// other.
 			msg = msgJpn;
 		}
 		
@@ -147,42 +157,25 @@
 											
 										 
 	/**
-	 * Japanese table, chosen only when sLCID is "ja". It is declared after getString, but static
-	 * fields are set while the class initializes, before any call can run, so getString always
-	 * finds it filled. It holds the same 30 IDs as msgEng, and any new ID needs a row here as
-	 * well.
+	 * Japanese table, chosen only when sLCID is "ja". Each row is {Integer ID, String text} copied
+	 * from columns 0 and 2 of msgAll. It is declared after getString, but static fields are set
+	 * while the class initializes, before any call can run, so getString always finds it filled.
 	 */
-	static final Object [][] msgJpn = {
-									 	{ new Integer (PAGER_LABEL_ALLUSER                ),    "\u3059\u3079\u3066\u306e\u30e6\u30fc\u30b6:"                                  },
- 										{ new Integer (PAGER_LABEL_PRIOLITYLUSER          ),   "\u30e6\u30fc\u30b6\u512a\u5148\u9806\u4f4d:"              },
-										{ new Integer (PAGER_LABEL_UP                     ),    "\u4e0a\u3078"                                               },
-										{ new Integer (PAGER_LABEL_DOWN                   ),    "\u4e0b\u3078"                                                  },
-	     								{ new Integer (PAGER_LABEL_HELP1                  ),    "Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u306f\u3001\u9078\u629e\u3055\u308c\u305f\u30af\u30a8\u30ea\u304a\u3088\u3073\u4e88\u5b9a\u306b\u3088\u308a\u3001 \u30dd\u30b1\u30d9\u30eb\u3078\u306e\u30e1\u30c3\u30bb\u30fc\u30b8" },
- 										{ new Integer (PAGER_LABEL_HELP2                  ),    "\u9001\u4fe1\u3092\u884c\u3046\u3088\u3046\u306b\u8a2d\u5b9a\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002 "   },
-	    								{ new Integer (PAGER_LABEL_HELP3                  ),    "1\u3064\u4ee5\u4e0a\u306e\u30dd\u30b1\u30d9\u30eb\u306e\u9001\u4fe1\u53ef\u80fd\u306a\u30e6\u30fc\u30b6\u3092\u9078\u629e\u3057\u3001\u53f3\u5074\u306e\u30ea\u30b9\u30c8\u306b\u8ffd\u52a0\u3057\u3066\u304f\u3060\u3055\u3044\u3002 " },
- 				    					{ new Integer (PAGER_LABEL_HELP4                  ),    "\u8ffd\u52a0\u3001\u7de8\u96c6\u5f8c\u306b\u518d\u8868\u793a\u3059\u308b\u306b\u306f\u3001\u6700\u65b0\u60c5\u5831\u306b\u66f4\u65b0\u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044\u3002 " },
-          								{ new Integer (PAGER_LABEL_HELP5                  ),    "\u6ce8\u610f: [\u8a2d\u5b9a->\u30b5\u30fc\u30d0->\u30e2\u30c7\u30e0\u8a2d\u5b9a]\u30aa\u30d7\u30b7\u30e7\u30f3\u753b\u9762\u3067" },
- 				   						{ new Integer (PAGER_LABEL_HELP6                  ),    "COM \u30dd\u30fc\u30c8\u304c\u6b63\u3057\u304f\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-										{ new Integer (PAGER_LABEL_HELP7                  ),    "                                                                           " },
-										{ new Integer (PAGER_LABEL_ADD                    ),    "\u8ffd\u52a0 >>"           					        },
-										{ new Integer (PAGER_LABEL_ADD_TIP                ),    "\u30dd\u30b1\u30d9\u30eb\u9001\u4fe1\u53ef\u80fd\u306a\u30e6\u30fc\u30b6\u3092\u512a\u5148\u9806\u4f4d\u30ea\u30b9\u30c8\u306b\u8ffd\u52a0"},
-										{ new Integer (PAGER_LABEL_REMOVE                 ),    "<< \u524a\u9664"                                   },
-										{ new Integer (PAGER_LABEL_REMOVE_TIP             ),    "\u512a\u5148\u9806\u4f4d\u30ea\u30b9\u30c8\u304b\u3089\u30e6\u30fc\u30b6\u3092\u524a\u9664"},
-										{ new Integer (PAGER_LABEL_ALLUSER_TIP            ),    "\u3059\u3079\u3066\u306e\u30e6\u30fc\u30b6"              },
-										{ new Integer (PAGER_LABEL_PRIOLITYLUSER_TIP      ),    "\u30e6\u30fc\u30b6\u306e\u512a\u5148\u9806\u4f4d"      },
-										{ new Integer (PAGER_LABEL_BTN_NEW                ),    "\u65b0\u898f\u30e6\u30fc\u30b6\u306e\u8ffd\u52a0..."                          },
-										{ new Integer (PAGER_LABEL_BTN_NEW_TIP            ),    "\u65b0\u3057\u3044\u30e6\u30fc\u30b6\u3092\u8ffd\u52a0"    },
-										{ new Integer (PAGER_LABEL_BTN_EDIT               ),    "\u30e6\u30fc\u30b6\u7de8\u96c6..."                              },
-										{ new Integer (PAGER_LABEL_BTN_EDIT_TIP           ),    "\u9078\u629e\u3055\u308c\u305f\u30e6\u30fc\u30b6\u60c5\u5831\u306e\u7de8\u96c6" },
-										{ new Integer (PAGER_LABEL_BTN_REFRESH            ),    "\u6700\u65b0\u60c5\u5831\u306b\u66f4\u65b0"                                    },
-										{ new Integer (PAGER_LABEL_BTN_REFRESH_TIP        ),   "\u3059\u3079\u3066\u306e\u30e6\u30fc\u30b6 \u30ea\u30b9\u30c8\u3092\u6700\u65b0\u60c5\u5831\u306b\u66f4\u65b0"},
-										{ new Integer (PAGER_TITLE                        ),    "\u30dd\u30b1\u30d9\u30eb\u8a2d\u5b9a"                                   },
-										{ new Integer (PAGINGPANEL_TITLE                  ),    "\u65b0\u898f\u30e6\u30fc\u30b6 \u30a2\u30ab\u30a6\u30f3\u30c8"                    },
-										{ new Integer (PAGINGPANEL_INVALIDUSER            ),    "\u9078\u629e\u3055\u308c\u305f\u30e6\u30fc\u30b6\u306f\u3001\u901a\u77e5\u53d7\u3051\u53d6\u308a\u4eba\u3067\u306a\u3044\u305f\u3081\u3001\u30ea\u30b9\u30c8\u306b\u8ffd\u52a0\u3067\u304d\u307e\u305b\u3093\u3002"  },
-										{ new Integer (PAGINGPANEL_ALREADY                ),    "\u9078\u629e\u3055\u308c\u305f\u30e6\u30fc\u30b6\u306f\u65e2\u306b\u901a\u77e5\u53d7\u3051\u53d6\u308a\u30ea\u30b9\u30c8\u306b\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u3059\u3002"  },
-										{ new Integer (PAGINGPANEL_ERROR                  ),    "\u30a8\u30e9\u30fc"                				},
-										{ new Integer (PAGINGPANEL_TOEDIT                 ),    "\u30e6\u30fc\u30b6\u3092\u7de8\u96c6\u3059\u308b\u306b\u306f\u3001\u5de6\u5074\u306e\u3059\u3079\u3066\u306e\u30e6\u30fc\u30b6 \u30ea\u30b9\u30c8\u304b\u3089\u30e6\u30fc\u30b6\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-										{ new Integer (PAGINGPANEL_TITLE_EDIT             ),   "\u30e6\u30fc\u30b6 \u30a2\u30ab\u30a6\u30f3\u30c8\u7de8\u96c6"                                      },
- 
-									};										 
+	static final Object [][] msgJpn = column( 2 );
+
+	/**
+	 * Copies the ID column and one text column of msgAll into a table of {Integer ID, String text}
+	 * rows, keeping the row order of msgAll.
+	 * @param nColumn, 1 for the English text or 2 for the Japanese text
+	 */
+	private static Object [][] column( int nColumn ) {
+
+		Object [][] table = new Object [msgAll.length][];
+
+		for ( int i=0;  i < msgAll.length;  i++ ) {
+			table[i] = new Object [] { msgAll[i][0], msgAll[i][nColumn] };
+		}
+
+		return table;
+	}
 }
